Several waits in the club billboard tests throw away their outcome. Opening the billboard, waiting for the details page to offer "已加入", and waiting to come back to the billboard all carry on silently when the wait times out. A slow or broken page then shows up later as a confusing failure: an empty list, a null dialog or a failed click. The final reload check can also break on a page fragment that does not exist yet. Every wait should fail right where it waited, with a message saying what never appeared, and the reload check should confirm the pager stayed on its tab.

The tests use `Host.waitFor` in two ways. In the assertions of the first test and in the last line of the second test, its result goes into `assertTrue`, so a timeout fails the test. In three other places the call stands alone and its boolean is dropped: at the end of `open`, while waiting for the details page to show "已加入", and while waiting for `activity.getTopPage() == billboard`. Because `waitFor` returns whether the condition held, these calls give up when time runs out and the test simply moves on.

The javadoc on `open` promises that it "blocks until the current page lists at least one sample club, so callers can read the list straight away". The code keeps only the blocking half of that promise. If the server never answers, `open(1)` returns anyway. The first test then reaches `assertEquals(List.of("夜读书社", ...), clubs())` and fails on an empty list. That failure says the order is wrong, when in fact nothing loaded. In the second test, `open(0)` followed by `Host.click(page(), "青杉书院读书角")` would try to click a club that isn't there, or pass a null page.

The second test has the same problem at two more steps. If the details never show "已加入", `Host.click(details, "已加入")` fails inside the helper, or does nothing, and no confirmation dialog appears. Then `ShadowDialog.getLatestDialog()` returns null and `.getWindow()` throws a bare NullPointerException that says nothing about the flow. If the details never return to the billboard, the final wait for "3人加入" times out with a bare assertion failure that names no step. The real cause is that the result was never delivered.

My fix is to treat every wait as a checkpoint. Each dropped `waitFor` result goes into `assertTrue`, and each gets a message naming what never happened. I also add messages to the waits that already assert, so that a failure in either test reads the same way. For `open(1)`, a stalled load now fails with "no sample club listed on ranking 1" at the call, not with a list mismatch three lines later. The class comment and the `open` javadoc should say this too, since both describe what the helpers guarantee.

For the dialog, I keep the result of `ShadowDialog.getLatestDialog()` in a local `Dialog` and check it with `assertNotNull` before reading its window. This sharpens the test: a missing confirmation becomes a named failure instead of an NPE. It needs imports for `android.app.Dialog` and the static `assertNotNull`.

The last wait has its own weakness. It calls `Host.texts(page())` inside the polled lambda. The `page()` helper returns null until the adapter has made the current fragment, and its comment says only that `clubs` turns this into an empty list. `Host.texts` has no such promise. When the details pop and the billboard's pager may rebuild its pages, a poll can land while `page()` is null. The lambda would then hand null to `Host.texts`, which probably throws rather than returning an empty list. I handle this the way `clubs` does: a small `pageShows(text)` helper answers false while there is no page view and otherwise checks `Host.texts(page).contains(text)`. It returns a boolean instead of a list, so it does not depend on the exact element type of the list that `Host.texts` returns.

I considered a broader change: making `page()` itself wait, or having `open` assert on the pager state. Both would change helpers the first test relies on. They would also blur the intent in the existing comment, that `page()` is null until the adapter has built the fragment. Keeping `page()` as it is and guarding only the one place that feeds it to `Host.texts` is narrower and follows the pattern `clubs` already sets.

The test is named for reloading the shown ranking, but today it only checks that "3人加入" appears somewhere on the current page. If returning from the details reset the pager to a different tab, the assertion could still pass against that other tab. So once the billboard is back on top, I assert `pager().getCurrentItem()` is still 0, the tab `open(0)` selected, before waiting for the new count. A short comment states why. This adds a check and loosens none.

No existing check becomes weaker. The title and tab list check, the index check and the three ordering checks in the first test keep their values and their order. They only gain messages where they already assert a wait. The second test still clicks the same club, the same button and the same confirm text, and still expects "3人加入". It now fails earlier and more clearly when a step stalls.

Two examples show the difference. First, suppose the server answers the list slowly and the wait in `open(0)` runs out. Today, `Host.click(page(), "青杉书院读书角")` runs against an empty page, the instanceof check fails, and the report is a bare assertion failure with no message. With the change, the test stops in `open` with "no sample club listed on ranking 0". Second, suppose the details page never shows "已加入". Today the click falls through and `getLatestDialog()` returns null, which ends in an NPE on `getWindow()`. With the change, the test fails with "details never offered to leave the club".

There are a few edge cases. The `index` in the `open` message is the argument passed in, which matches the tab the pager should start on. The `assertNotNull` message describes a missing dialog, not one that was shown and dismissed. The latter would be a different flow, and this test does not cover it. The new `pager()` check runs only after the billboard is back on top, so its view is live again.

Nothing outside this test class uses these private helpers, so their signatures can change freely. I still keep `open`, `pager`, `page` and `clubs` as they are. I add only `pageShows`, alongside them, next to `clubs`, since both read the shown page.

@@ -3,13 +3,16 @@
  * read the club names on the pager's current page. From those names they check which ranking is
  * shown and in what order, and that coming back from a club's details reloads the shown ranking.
  * Each test starts a fresh host in setUp and stops the server in tearDown. open must run before
- * pager, page or clubs, since those read the billboard's view.
+ * pager, page, clubs or pageShows, since those read the billboard's view. Every wait is asserted,
+ * so a page that never loads fails at the step that waited for it rather than at a later read.
  */
 package com.selmero.reader.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,13 +54,13 @@
 
     /**
      * index picks the starting pager tab; open blocks until the current page lists at least one
-     * sample club, so callers can read the list straight away.
+     * sample club, so callers can read the list straight away, and fails the test if none appears.
      */
     private void open(int index) throws InterruptedException {
         billboard = new ReadingClubBillboardFragment();
         billboard.setArguments(Host.bundle("index=" + index));
         activity.show(billboard, -1);
-        Host.waitFor(() -> !clubs().isEmpty());
+        assertTrue("no sample club listed on ranking " + index, Host.waitFor(() -> !clubs().isEmpty()));
     }
 
     private ViewPager pager() {
@@ -76,6 +79,12 @@
         return ClubSteps.sampleClubs(page());
     }
 
+    /** Whether the shown page has text; false while the adapter has not made its fragment yet. */
+    private boolean pageShows(String text) {
+        View page = page();
+        return page != null && Host.texts(page).contains(text);
+    }
+
     @Test
     public void opensOnTheIndexedRankingWithOnePageRankedPerChannel() throws Exception {
         open(1);
@@ -87,9 +96,11 @@
         pager().setCurrentItem(2);
         // Each ranking orders the same five sample clubs differently, so the list itself shows
         // which page is current.
-        assertTrue(Host.waitFor(() -> clubs().equals(List.of("云水共读", "青杉书院读书角", "科幻漫游者", "夜读书社", "散文慢读会"))));
+        assertTrue("ranking 2 never listed its order",
+                Host.waitFor(() -> clubs().equals(List.of("云水共读", "青杉书院读书角", "科幻漫游者", "夜读书社", "散文慢读会"))));
         pager().setCurrentItem(0);
-        assertTrue(Host.waitFor(() -> clubs().equals(List.of("夜读书社", "青杉书院读书角", "科幻漫游者", "散文慢读会", "云水共读"))));
+        assertTrue("ranking 0 never listed its order",
+                Host.waitFor(() -> clubs().equals(List.of("夜读书社", "青杉书院读书角", "科幻漫游者", "散文慢读会", "云水共读"))));
     }
 
     @Test
@@ -98,10 +109,14 @@
         Host.click(page(), "青杉书院读书角");
         assertTrue(activity.getTopPage() instanceof ReadingClubDetailsFragment);
         View details = activity.getTopPage().getView();
-        Host.waitFor(() -> Host.texts(details).contains("已加入"));
+        assertTrue("details never offered to leave the club", Host.waitFor(() -> Host.texts(details).contains("已加入")));
         Host.click(details, "已加入");
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        Host.waitFor(() -> activity.getTopPage() == billboard);
-        assertTrue(Host.waitFor(() -> Host.texts(page()).contains("3人加入")));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("leaving the club asked for no confirmation", confirm);
+        Host.click(confirm.getWindow().getDecorView(), "确认");
+        assertTrue("the details never handed back to the billboard", Host.waitFor(() -> activity.getTopPage() == billboard));
+        // The result reloads the ranking that was shown, so the pager stays on the tab open chose.
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue("the shown ranking never reloaded", Host.waitFor(() -> pageShows("3人加入")));
     }
 }
